The address-deleted sheet is only a confirmation, yet it stays over the address screen until the user closes it by hand. It should close by itself after being on screen for four seconds, while the close button keeps working at any moment.

Time spent in the background must not count, and rotating the device must not restart the wait. Someone returning to the sheet should have at least one second to read it. When touch exploration is on, the sheet must stay open until the user closes it, because a spoken message can take longer.

The sheet tells the user that something has already happened and asks for no decision. In the present code the only thing the fragment itself does to close is the listener on `btnClose`, which calls `dismiss()`. Nothing in the fragment limits how long the sheet stays up, so it remains over the screen below until the user acts. `AddAnotherAddressFragment` shows it with `newInstance()` on its child fragment manager, so the cost is one extra tap after every deletion.

I want the fragment to own a short countdown that ends in the same `dismiss()` call the button makes. Sharing that call matters because the header comment says `onDestroyView` clears the binding and notifies the navigation helper. An automatic close therefore goes through the same teardown as a tap, and the helper should need no knowledge of which one happened.

The countdown belongs between `onResume` and `onPause`, not in `onViewCreated`. A delayed call posted once at view creation would keep running after the user switches to another app. It could then call `dismiss()` after the fragment manager has saved its state, and that call throws an `IllegalStateException` at that point. Removing the callback in `onPause` rules this out, and it also gives the wanted meaning of four seconds on screen.

Pausing means I have to remember how much time is left. `startCountdown` records `SystemClock.uptimeMillis()` and posts the callback with `remainingMillis` as the delay. `stopCountdown` removes the callback and subtracts the time that has passed. I choose `uptimeMillis` because `Handler.postDelayed` is based on the same clock, so the measured time and the scheduled time cannot drift apart while the device sleeps.

Take a sheet that resumes at uptime 50000 and is paused at 51500. Today nothing is scheduled, so it is still open whenever the user comes back, and it stays open. With the countdown, 1500 ms are used up and `remainingMillis` becomes 2500. If the sheet resumes at 90000, it closes at about 92500, and the time away does not count.

A pause near the end needs separate care. If the same sheet is paused at 53800, only 200 ms are left, and a user returning to it would see it vanish almost at once. I therefore keep the remainder at or above `MIN_REMAINING_MILLIS`, which is 1000. The sheet can then be visible for slightly more than four seconds in total, which is a better fault than closing before it can be read.

Rotation destroys the fragment instance, so a plain field would start again at 4000 and a user who keeps turning the device would keep extending the wait. `onSaveInstanceState` writes the remainder and `onViewCreated` reads it back. In a normal recreation the activity pauses before the state is saved, so the stored value already has the elapsed time taken off: 2500 in the first example. With no saved state, `onViewCreated` sets the full `AUTO_DISMISS_MILLIS`, so a freshly created view always begins with four seconds.

A fixed timeout is a poor fit for a screen reader, since the announcement may not be finished and focus may still be moving towards the button. `startCountdown` returns early when the `AccessibilityManager` reports touch exploration, and the sheet then behaves as it does today. I check at each resume. If the user changes the setting elsewhere and comes back, the new value applies, whereas a change made while the sheet stays resumed is only noticed at the next resume. In the early return `countdownStartedAt` stays 0, which tells `stopCountdown` that there is no elapsed time to subtract.

I considered posting the callback on the binding's root view. It would work, but it ties the timer to the nullable binding for no benefit, while a main-looper `Handler` needs only the pause and resume pair. I also considered a parameter on `newInstance` to switch the behaviour on. The existing call passes nothing, so the sheet would go on waiting for a tap until that caller changed too. The behaviour suits every use of a sheet with this one purpose, so it is unconditional and `newInstance()` keeps its signature.

Two interactions remain. If the user taps close just before the timeout, the callback may run before the fragment pauses, and `dismiss()` is then called twice. `DialogFragment` ignores a repeated dismissal, so I add no flag for that. If the user is dragging the sheet when the time runs out, it closes under the finger. I accept this, because a drag on a sheet like this is most likely an attempt to close it anyway.

Tests should pin down the timing with a controlled main looper. The sheet should still be showing just before 4000 ms and gone once that time has passed, and a tap on `btnClose` should close it earlier. A pause after 1500 ms should leave 2500, a pause after 3800 ms should leave 1000, and recreation should carry the remainder over instead of starting at 4000. While paused, no amount of waiting should dismiss it. With touch exploration enabled, it should stay open well past four seconds and still close from the button.

@@ -3,14 +3,20 @@
  * image and a title, and wraps the root and close button in a view binding. onCreateView fills the
  * nullable binding field, onViewCreated reads it to make the close button dismiss the sheet, and
  * onDestroyView clears it and notifies the navigation helper. The binding is valid only between
- * view creation and destruction.
+ * view creation and destruction. The sheet also dismisses itself once it has been resumed for
+ * AUTO_DISMISS_MILLIS in total, unless touch exploration is on.
  */
 package com.app.renbetro.zamzam
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +46,15 @@
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // Time the sheet still has to be on screen before it closes by itself.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog, not this call, attaches the view.
@@ -71,6 +86,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here so that dismiss() never runs after the fragment state has been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (Integer.parseInt("0") == 0) {
@@ -88,9 +119,39 @@
         }
         // binding is non-null here because onCreateView returns normally only after setting it.
         binding.btnClose.setOnClickListener { dismiss() }
+        // A recreated sheet continues its countdown instead of starting again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
+    }
+
+    private fun startCountdown() {
+        // A spoken message can outlast the timeout, so the user closes the sheet in that case.
+        if (isTouchExplorationEnabled()) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        if (countdownStartedAt == 0L) return
+        handler.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        countdownStartedAt = 0L
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 4000L
+
+        // Keeps a sheet paused near its end readable when the user returns to it.
+        private const val MIN_REMAINING_MILLIS = 1000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * The factory takes no arguments, so the fragment is built without a Bundle.
          */
